The anchor's black list page leaves no trace of what its requests did. A tap on save with a number of zero or below is dropped silently, a failed add or delete cannot be tied to a room number, and a successful fetch without data looks the same as an empty list. Please make the page write to the Android log how each fetch, addition and removal ended, with the room number for changes and the cause for errors, and also when a save is ignored. What the user sees and what is sent must stay the same.

The page sends three kinds of request: a fetch of the list, an addition from the save button and a removal from a row's delete button. When someone says that a number did not get onto the list, these lines give nothing to work from. The only output they produce themselves is `showResponseContent`, which addresses the user and is gone a moment later. `RxJavaObserverImpl` may log something of its own in `super.onNext` or `super.onError`, which I still have to check, but it cannot know which room number a change was about.

The quietest case is in `onClick`. If the parsed number is zero or below, the method returns without a request or a message. With "-5" in the editor, the present code gives exactly the same picture as a click that never arrived. I keep that behaviour for the user, because a new message would be a different decision, but I log the parsed value, so the log then reads "add ignored, parsed number is -5". I log the parsed number and not the raw text, since the number is what the condition tests.

For changes, the gap is that `ChangeObserver` takes no argument and serves additions and removals alike. Inside it there is no way to tell adding 1001 from deleting 1001. I therefore give it one string, `change`, which the two call sites fill with "add $cno" or "delete $cno". Logging at the call sites alone would record that a request went out, but not how it ended, and with two requests under way the answers could not be told apart. Two separate observer classes would duplicate the handling that is deliberately shared. The class is private, so the router that opens this activity through an intent is not affected.

The position of the log call in `ChangeObserver.onNext` matters. The method returns early when the activity is finishing, but by then the server has already answered. If the log line came after that check, a removal followed by a quick press on back would leave no record, although the list may well have changed. So I write the outcome before the check, while the message, the clearing of the editor and the reload stay behind it.

`ChangeObserver` also has no `onError` of its own, so a request that dies on the network is left entirely to the base class. I override it, call `super.onError(e)` first so that the inherited handling still runs, and then log. One platform detail shapes the message: `android.util.Log` leaves out the stack trace for an `UnknownHostException`, which is the typical error on an offline device. Passing only the throwable would lose the cause there, so I also put `$e` in the message text. Adding 1001 without a connection then gives a line that starts with "add 1001 failed:" and names the exception. The fetch's `onError` gets the same treatment.

In the fetch's success branch, null data and an empty list both end with no rows, because `blacks` is cleared and only non-null data is added. On the screen the two are identical, yet null data may point to a fault in the answer. I log "no data" for the first and the row count for the second. An answer of [1001, 1002] gives "fetch succeeded, rows: 2", and an empty list gives "rows: 0". A fetch that the server refuses is logged as a warning before its message is shown. A fetch answer that arrives while the page is closing stays unlogged, because it changes nothing.

I use `android.util.Log` directly, as it is part of the platform and needs nothing but an import. Ignored saves and successful fetches go to debug level, successful changes to info, and refusals and errors to warning, so filtering by warning shows only trouble. All lines share one tag.

A Robolectric test can read the log through `ShadowLog`. It should pin down that "0" in the editor logs the ignored save, that a refused deletion names its number, that a change answered while the activity is finishing is still logged, and that null data and an empty list give different lines.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,13 @@
     override fun onClick(v: View) {
         val cno = ToolUtil.parseLong(viewBinding!!.addBlackEditor.text)
         // Any number that is zero or below sends nothing and shows nothing, for example "0" or
-        // "-5".
-        if (cno <= 0) return
+        // "-5". Only the log tells that the click arrived.
+        if (cno <= 0) {
+            Log.d(LOG_TAG, "add ignored, parsed number is $cno")
+            return
+        }
         // This request is not kept in subscription, so a later loadBlacks does not end it.
-        UserRequestUtil.addRoomBlack(cno).subscribeWith(ChangeObserver())
+        UserRequestUtil.addRoomBlack(cno).subscribeWith(ChangeObserver("add $cno"))
     }
 
     private fun loadBlacks() {
@@ -71,6 +75,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // cause as well.
+                Log.w(LOG_TAG, "fetch failed: $e", e)
                 if (!isFinishing) viewBinding!!.refresh.endRefresh()
             }
 
@@ -84,18 +91,36 @@
                     // [1001, 1002] gives two rows, in that order.
                     result.data?.let { blacks.addAll(it) }
                     viewBinding!!.recyclerView.adapter!!.notifyDataSetChanged()
-                } else result.showResponseContent(null)
+                    // Null data and an empty list look the same on the page, so the log tells them
+                    // apart.
+                    val content = if (result.data == null) "no data" else "rows: ${blacks.size}"
+                    Log.d(LOG_TAG, "fetch succeeded, $content")
+                } else {
+                    Log.w(LOG_TAG, "fetch refused by the server")
+                    result.showResponseContent(null)
+                }
             }
         })
     }
 
-    /** An addition or removal: on success the list is fetched again and the editor cleared. */
-    private inner class ChangeObserver : RxJavaObserverImpl<Result<String>>() {
+    /**
+     * An addition or removal: on success the list is fetched again and the editor cleared.
+     * [change] names the request in the log, for example "add 1001".
+     */
+    private inner class ChangeObserver(private val change: String) : RxJavaObserverImpl<Result<String>>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            Log.w(LOG_TAG, "$change failed: $e", e)
+        }
+
         /**
          * Serves additions from onClick and removals from the rows' delete buttons alike.
          */
         override fun onNext(result: Result<String>) {
             super.onNext(result)
+            // Logged even for a closing activity, because the server has answered the change by now.
+            if (result.isSuccess) Log.i(LOG_TAG, "$change succeeded")
+            else Log.w(LOG_TAG, "$change refused by the server")
             if (isFinishing) return
             // The server's message is shown for success and failure both.
             result.showResponseContent(null)
@@ -120,8 +145,12 @@
             holder.itemView.findViewById<View>(R.id.deleteBtn).setOnClickListener {
                 // The number is captured when the row is bound, so the request removes the number
                 // this row showed at that time.
-                UserRequestUtil.deleteRoomBlack(cno).subscribeWith(ChangeObserver())
+                UserRequestUtil.deleteRoomBlack(cno).subscribeWith(ChangeObserver("delete $cno"))
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MAnchorBlackList"
+    }
 }
